The upload notification channel appears in the system settings as "upload_notification" with the description "description", and an app cannot change either text. Let the code that constructs UploadNotificationManagerImpl supply its own channel name and description, so users see meaningful text. Existing construction must keep working with today's texts.

createChannel builds the NotificationChannel with two literals: "upload_notification" as the name and "description" as the description. Android shows both to the user in the app's notification settings, so they are product text rather than internal identifiers. The second one is plainly a placeholder. The constructor takes only context, uploadManager and logger, so an integrating app has no way to provide its own wording or a translation.

I make the two texts constructor parameters, placed after logger, with the current literals as defaults. PhotoManager constructs this class, and its call keeps compiling and gets the same channel texts as now. Passing real texts from there is a separate step. A setter would be the other option, in the manner of the notification adapter, but a channel could then be created with the placeholder before the setter runs. With constructor values, the texts are fixed before any channel exists. I leave CHANEL_NOTIFICATION_ID and IMPORTANCE_LOW alone, because a different id would create a second channel and lose the choices a user has made for the first.

With channelName "Photo upload" and channelDescription "Progress of photo backup", the settings screen shows "upload_notification" and "description" today, since nothing can be passed in. Afterwards it shows the two supplied strings. When neither argument is given, the result is the same pair as today. On an installation that already has the channel, createNotificationChannel updates the name and description for the existing id, so the new wording takes effect without a reinstall. The comment on createChannel mentions only that no duplicate arises, so I extend it to cover this.

Android rejects a channel with an empty name, so I state that on the parameter instead of silently substituting another text. Below API 26 there are no channels and the parameters have no effect. A test should capture the channel handed to NotificationManager and check its name and description, once with the defaults and once with custom values, and check that the id is the same in both cases.

@@ -31,6 +31,15 @@
     private val context: Context,
     private val uploadManager: UploadManager,
     private val logger: TargetLogger,
+    /**
+     * Channel name the user sees in the system notification settings; the platform rejects an
+     * empty one.
+     */
+    private val channelName: String = "upload_notification",
+    /**
+     * Channel description shown to the user in the same settings.
+     */
+    private val channelDescription: String = "description",
 ) : UploadNotificationManager {
 
     companion object {
@@ -69,16 +78,17 @@
 
     /**
      * Channels exist only from API 26; creating a channel whose id already exists does not
-     * duplicate it, so every posting path calls this first.
+     * duplicate it but updates its name and description, so every posting path calls this first
+     * and changed texts also reach existing installations.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel() {
         val channel = NotificationChannel(
             CHANEL_NOTIFICATION_ID,
-            "upload_notification",
+            channelName,
             NotificationManager.IMPORTANCE_LOW
         ).apply {
-            description = "description"
+            description = channelDescription
         }
         notificationManager.createNotificationChannel(channel)
     }
